Changing a POI's type description through setTypeDes leaves its parsed type levels untouched. Items built with the empty constructor and setters never get type levels at all, and items whose type text is changed or cleared keep the old ones. Code that sorts or groups POIs by category then sees missing or outdated data. The type levels should always match the current type description.

Today the three-level type breakdown is filled in only from the field constructor, which calls parseTypeDetail once after assigning typeDes. setTypeDes just stores the string. Its own comment admits that typeDetail keeps its old levels until setTypeDetail is also called. Items built through the empty constructor are filled in through setters, and the reverse-geocode path does exactly that, so those items always have a null typeDetail even when a type description is set. Any sorter that reads getTypeDetail, as the key-type sorter probably does for every item, treats them as uncategorised. Items built from a PoiItem have the opposite problem: if typeDes is later replaced or cleared, getTypeDes and getTypeDetail disagree.

The fix is to have setTypeDes re-run parseTypeDetail, so the description and the levels are always derived together. For that to be correct on a second run, parseTypeDetail has to start by clearing typeDetail. Right now it only assigns typeDetail when the split yields at least one part. A re-parse of null, "" or ";" would otherwise leave the previous levels in place. The other option is to make callers call setTypeDetail themselves, which is what the current comment suggests. That pushes the parsing rules into every caller and is easy to forget, so I prefer to keep the derivation in one place. I'm not changing getTypeDetail into a lazy parse either. setTypeDetail exists and lets callers override the levels, and a lazy getter would quietly ignore that override.

Here are two examples. First, an item from the empty constructor gets setTypeDes("A;B;C"). Today getTypeDetail returns null. Afterwards it returns category A, subCategory B and detail C. Second, an item built with typeDes "A;B" later gets setTypeDes(""). Today typeDetail still holds A and B. Afterwards it is null. A value of ";" also ends up null, because split drops trailing empty strings and yields a zero-length array, and the reset has already cleared the field.

Callers will notice one thing. Calling setTypeDes after setTypeDetail now replaces the hand-set levels with the parsed ones. Calling setTypeDetail afterwards still wins, as before. The constructor is unaffected: typeDetail is still null when parseTypeDetail runs there, so the reset changes nothing, and the constructor's comment about ordering stays true. The field comment on typeDetail says it is built only while the field constructor runs. The setter comment says it does not re-parse. Both become false, so I am rewriting them, and I am extending the parseTypeDetail comment to mention the reset.

A test should pin down four cases: an empty-constructor item given "A;B;C" ends up with three levels, an item re-set from "A;B;C" to "X" has category X and no subCategory or detail, re-setting to null or ";" yields a null typeDetail, and setTypeDetail called after setTypeDes keeps the hand-set value.

@@ -41,8 +41,8 @@
     private KDLatLng latLng;
 
     /**
-     * Built from typeDes only while the field constructor runs, and stays null when typeDes is
-     * null or empty.
+     * Derived from typeDes whenever the field constructor or setTypeDes runs, and null when
+     * typeDes is null or empty; setTypeDetail can still override it until typeDes changes again.
      */
     private KDPoiItemTypeDetail typeDetail;
 
@@ -170,9 +170,11 @@
     /**
      * Splits typeDes on ';' and assigns up to three levels in order. For example, "A;B;C" gives
      * category A, subCategory B and detail C, while "A;B" leaves detail unset. Any parts after the
-     * third are ignored.
+     * third are ignored. Any earlier typeDetail is dropped first, so re-parsing a null, empty or
+     * separator-only typeDes leaves it null instead of keeping stale levels.
      */
     private void parseTypeDetail() {
+        typeDetail = null;
         if (!TextUtils.isEmpty(typeDes)) {
             String[] strArr = typeDes.split(";");
             // String.split drops trailing empty strings, so a typeDes of ";" yields a zero-length
@@ -334,11 +336,12 @@
     }
 
     /**
-     * Does not re-run parseTypeDetail, so typeDetail keeps its old levels until setTypeDetail is
-     * also called.
+     * Re-derives typeDetail from the new value, replacing any levels set earlier through
+     * setTypeDetail; a null or empty value leaves typeDetail null.
      */
     public void setTypeDes(String typeDes) {
         this.typeDes = typeDes;
+        parseTypeDetail();
     }
 
     public String getPostcode() {
